The module adapter for `FragmentScope` spells out each binding's type key twice, once where it is registered and once in the adapter that serves it. Nothing forces the two copies to agree, so a type that is renamed or moved can leave them out of step without a compile error. The two adapters also repeat the same module settings. State each key and each shared setting once, and keep the registered bindings and their behaviour exactly as they are.

Each binding here is described in two places. `getBindings` passes a type key such as `"ua.telviro.ui.view.BaseTitleToolbar"` to `contributeProvidesBinding`, and `ProvideTitleViewProvidesAdapter` passes the same literal to the `ProvidesBinding` constructor. The `WeakReference<ua.telviro.ui.main.BaseFragment>` key is doubled in the same way. Both adapters also repeat the module name `"ua.telviro.ui.push.FragmentScope"`, the `true` argument after the key, and an `init` block that calls `setLibrary(true)`.

The keys are the part that worries me, because they are plain strings that the compiler never compares. Suppose `BaseTitleToolbar` moves to another package and I update only the literal in `getBindings`. The code still compiles, but the binding is registered under the new key while the adapter object carries the old one. The graph probably resolves by the registered key, so the mismatch would most likely surface only as a misleading binding description. That is hard to trace back to a stale string.

I want one `private const val` per key in the companion object, next to `INJECTS` and `INCLUDES`, and one for the module name. Both the registration and the adapter then refer to the same constant. For the rest, a small abstract base class, `FragmentScopeProvidesAdapter`, takes the key and the method name, supplies `true` and the module name itself, and calls `setLibrary(true)` in its own `init`. Each concrete adapter is left with its module, its key, its method name and its `get()`.

I considered building the keys from class references, but the fragment key includes a type argument, which a plain class reference does not carry, so the text would still have to be assembled by hand. I also considered moving the module and a provider lambda into the base class. That would shorten the adapters by a few more lines, but it would hide the direct call to `module!!.provideFragment()`, which is the one thing each adapter has to say for itself. The base class has to be public, because Kotlin does not let a public class extend a private one. It therefore appears as an extra supertype, but the adapters keep their names, their constructors, and their `ProvidesBinding` and `Provider` types.

The handling of null must not shift. With a null module, `getBindings` today registers both adapters without complaint, and the failure comes only when `get()` evaluates `module!!`. That still holds, since each adapter keeps its own nullable `module` and the base class never touches it. With a real module, `get()` on the title adapter returns the result of `module.provideTitleView()` before and after. The string passed to `contributeProvidesBinding` for it is `"ua.telviro.ui.view.BaseTitleToolbar"` in both cases, and the fragment binding is still contributed first.

A test should pin the two registered keys as literal strings rather than through the constants, because consumers ask for that exact text and a wrong constant would now be wrong consistently. It should also check that a null module passes through `getBindings` and fails only on `get()`. Finally, it is worth asserting that both adapters are still marked as singleton and library bindings, since those two settings now come from a single place.

@@ -20,21 +20,32 @@
     override fun getBindings(bindingsGroup: BindingsGroup?, module: FragmentScope?) {
         // bindingsGroup is asserted non-null here, but the module is passed through as given. A
         // null module fails only later, when a binding's get() runs.
-        bindingsGroup!!.contributeProvidesBinding("java.lang.ref.WeakReference<ua.telviro.ui.main.BaseFragment>", ProvideFragmentProvidesAdapter(module))
-        bindingsGroup.contributeProvidesBinding("ua.telviro.ui.view.BaseTitleToolbar", ProvideTitleViewProvidesAdapter(module))
+        bindingsGroup!!.contributeProvidesBinding(FRAGMENT_KEY, ProvideFragmentProvidesAdapter(module))
+        bindingsGroup.contributeProvidesBinding(TITLE_VIEW_KEY, ProvideTitleViewProvidesAdapter(module))
     }
 
     companion object {
         private val INJECTS = arrayOf("members/ua.telviro.ui.push.PushNotificationFragment")
         private val STATIC_INJECTIONS = arrayOf<Class<*>>()
         private val INCLUDES = arrayOf<Class<*>>(BaseFragmentScope::class.java)
+
+        private const val MODULE_CLASS = "ua.telviro.ui.push.FragmentScope"
+
+        // Each key is used both to register a binding and to describe it, so the two always agree.
+        private const val FRAGMENT_KEY = "java.lang.ref.WeakReference<ua.telviro.ui.main.BaseFragment>"
+        private const val TITLE_VIEW_KEY = "ua.telviro.ui.view.BaseTitleToolbar"
     }
 
-    class ProvideFragmentProvidesAdapter(private val module: FragmentScope?) : ProvidesBinding<WeakReference<BaseFragment>>("java.lang.ref.WeakReference<ua.telviro.ui.main.BaseFragment>", true, "ua.telviro.ui.push.FragmentScope", "provideFragment"), Provider<WeakReference<BaseFragment>> {
+    // Settings shared by every binding of this module: singleton, and part of a library module.
+    abstract class FragmentScopeProvidesAdapter<T>(key: String, methodName: String) : ProvidesBinding<T>(key, true, MODULE_CLASS, methodName), Provider<T> {
 
         init {
             setLibrary(true)
         }
+
+    }
+
+    class ProvideFragmentProvidesAdapter(private val module: FragmentScope?) : FragmentScopeProvidesAdapter<WeakReference<BaseFragment>>(FRAGMENT_KEY, "provideFragment") {
 
         override fun get(): WeakReference<BaseFragment> {
             return module!!.provideFragment()
@@ -42,11 +53,7 @@
 
     }
 
-    class ProvideTitleViewProvidesAdapter(private val module: FragmentScope?) : ProvidesBinding<BaseTitleToolbar>("ua.telviro.ui.view.BaseTitleToolbar", true, "ua.telviro.ui.push.FragmentScope", "provideTitleView"), Provider<BaseTitleToolbar> {
-
-        init {
-            setLibrary(true)
-        }
+    class ProvideTitleViewProvidesAdapter(private val module: FragmentScope?) : FragmentScopeProvidesAdapter<BaseTitleToolbar>(TITLE_VIEW_KEY, "provideTitleView") {
 
         override fun get(): BaseTitleToolbar {
             return module!!.provideTitleView()
